When a season is picked for an anime, only the season's title and its episode list are saved for that movie. Nothing records which season it was: not its position, its number or its key. Two seasons with the same title cannot be told apart. The details screen also has no way to reselect the season the user last chose when the movie is opened again.

The saved selection should identify the exact season, and there should be a way to look that season up again in the movie's current season list. If the saved season no longer exists, the lookup should report that clearly. Existing saved values must keep their meaning.

Today onSeasonSelected dismisses the dialog and wires up the episode adapter. It then sets the episode count text and writes two values into a private preferences file whose name is "MyPrefs_" plus the movie id. Those values are the season title under selected_season_name and the episodes serialized by Gson under selected_season_episodes. The index i, the season number and the season key are all computed in this method and then dropped. So what is persisted is a display string and a snapshot of rows, not a reference to a season.

That is the gap. A title is not an identity. Two seasons can share a title, and a title may also be empty. The episodes JSON is a frozen copy that goes stale if the season gains episodes. Anything that wants to bring the user back to the season they chose has to guess from the title, and that guess can silently land on the wrong season.

I want to keep the two existing keys exactly as they are. They are stored data that other parts of the app probably read already, so their names, value types and JSON shape stay unchanged. Next to them I add three new values: the picked position as an int under selected_season_index, the season number as the same string the method already builds with String.valueOf, under selected_season_number, and the season key under selected_season_key. Adding keys to the same file breaks no reader of the old ones.

Storing only the index would have been the smallest step, but it is fragile. If the server inserts or reorders seasons, position 2 may now be a different season. The key is the stable identifier the adapter itself is built with, so the key decides. The index is a fast path, and the number is kept for display or diagnostics.

To make the saved data useful, I add a public static lookup that takes a Context and the Movie and returns a position in movie.getSeasons(). It reads the saved key and returns -1 if there is none. That covers files written before this change, which hold only the name and episodes. It also covers a season whose key was null, because putString with a null value removes the entry. If the saved index is in range and the season there still has the saved key, it returns that index. Otherwise it scans the seasons for the key, and if nothing matches it returns -1. The casts to AdSlot follow the assumption the method already makes about every season.

To keep the file name and key strings from drifting between the writer and the reader, I move them into private constants. I also move the "MyPrefs_" plus id naming into one small helper that both sides use. The write itself moves into a private saveSelection method. onSeasonSelected now ends with a single call, and the MODE_PRIVATE literal 0 becomes Context.MODE_PRIVATE since Context is imported anyway. The comment about the per-movie file moves to that call, and the comment about apply stays with the apply. The order of the UI updates before the write does not change.

Take a movie with id 42 and a pick of i = 2, where that season has key "k3", number 3 and title "Season 3". Today MyPrefs_42 gets selected_season_name = "Season 3" plus the episodes JSON, and nothing else. With the new code it gets the same two values plus selected_season_index = 2, selected_season_number = "3" and selected_season_key = "k3". If the movie is later loaded with the same seasons, the lookup returns 2. If a new season has been inserted at the front, position 2 now holds a different key, so the scan finds "k3" at position 3 and returns 3. If "k3" is gone entirely, it returns -1 and the caller can fall back to its default.

Edge cases: a saved index below zero or at or beyond seasons.size() is never dereferenced, because the range check runs before the get. An empty season list skips both branches and yields -1. An older preferences file with no key also yields -1 rather than a wrong position. The getInt default of -1 only matters when a key exists without an index, and even then the scan handles it.

A test should pin down the following. After onSeasonSelected, the two existing keys hold exactly what they held before, and the three new keys hold the index, the number string and the key. The lookup returns the stored index when the seasons are unchanged and the shifted position after an insertion. It returns -1 for a removed key, for an empty season list and for a file written with only the old two keys. Wiring the lookup into the details screen to preselect the season is a separate step that still has to be checked against how that screen loads its seasons.

@@ -7,6 +7,7 @@
 package app.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,7 +22,16 @@
 import model.Movie;
 import slots.AdSlot;
 
+import java.util.List;
+
 public final class SeasonSelectListener implements SerieOptionAdapter.OptionSelectListener {
+    private static final String PREFS_PREFIX = "MyPrefs_";
+    private static final String KEY_NAME = "selected_season_name";
+    private static final String KEY_EPISODES = "selected_season_episodes";
+    private static final String KEY_INDEX = "selected_season_index";
+    private static final String KEY_NUMBER = "selected_season_number";
+    private static final String KEY_KEY = "selected_season_key";
+
     public final AnimeDetailsActivity activity;
     public final Dialog dialog;
     public final Movie movie;
@@ -63,13 +73,48 @@
         contentAdapter.notifyDataSetChanged();
         // For example, 12 episodes give "12 " followed by the episodes string resource.
         animeDetailsActivity.binding.bottomText.setText(adSlot.getEpisodes().size() + " " + animeDetailsActivity.getString(R.string.episodes));
-        // Mode 0 is Context.MODE_PRIVATE; each movie id gets its own file, so a movie with id 42
-        // writes to MyPrefs_42.
-        SharedPreferences.Editor editorEdit = animeDetailsActivity.getSharedPreferences("MyPrefs_" + movie.getId(), 0).edit();
-        editorEdit.putString("selected_season_name", title);
-        editorEdit.putString("selected_season_episodes", new Gson().toJson(adSlot.getEpisodes()));
+        // Each movie id gets its own private preferences file, so a movie with id 42 writes to
+        // MyPrefs_42.
+        saveSelection(animeDetailsActivity, movie, i, adSlot, number, title, key);
+    }
+
+    // Saves the picked season with its position, number and key next to its name and episodes,
+    // so the exact season can be found again even when two seasons share a title.
+    private static void saveSelection(Context context, Movie movie, int index, AdSlot adSlot, String number, String title, String key) {
+        SharedPreferences.Editor editorEdit = context.getSharedPreferences(prefsName(movie), Context.MODE_PRIVATE).edit();
+        editorEdit.putString(KEY_NAME, title);
+        editorEdit.putString(KEY_EPISODES, new Gson().toJson(adSlot.getEpisodes()));
+        editorEdit.putInt(KEY_INDEX, index);
+        editorEdit.putString(KEY_NUMBER, number);
+        editorEdit.putString(KEY_KEY, key);
         // apply writes to disk in the background, but the new values are already visible to later
         // reads of these preferences.
         editorEdit.apply();
     }
+
+    // Returns the position in the movie's seasons of the season last saved for this movie, or -1
+    // when nothing was saved or that season no longer exists. The saved key decides: if the season
+    // at the saved position has another key, the seasons are searched for the saved key.
+    public static int findSavedSeasonIndex(Context context, Movie movie) {
+        SharedPreferences prefs = context.getSharedPreferences(prefsName(movie), Context.MODE_PRIVATE);
+        String savedKey = prefs.getString(KEY_KEY, null);
+        if (savedKey == null) {
+            return -1;
+        }
+        List<?> seasons = movie.getSeasons();
+        int savedIndex = prefs.getInt(KEY_INDEX, -1);
+        if (savedIndex >= 0 && savedIndex < seasons.size() && savedKey.equals(((AdSlot) seasons.get(savedIndex)).getKey())) {
+            return savedIndex;
+        }
+        for (int j = 0; j < seasons.size(); j++) {
+            if (savedKey.equals(((AdSlot) seasons.get(j)).getKey())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private static String prefsName(Movie movie) {
+        return PREFS_PREFIX + movie.getId();
+    }
 }
